A long title in the title bar is drawn at its full width around the middle of the bar, so it runs over the back image on one side and the image or text on the other, and both become hard to read. Titles that come from data make this easy to hit. The title should always stay in the space between the two sides. Keep it in the exact centre whenever it fits there, let it move off centre only as far as needed, and end it with an ellipsis when the space is too narrow. Short titles must look as they do today.

The title is a TextView with a width of WRAP_CONTENT and the single rule CENTER_IN_PARENT. The comment beside it says what that means: it is centred in the whole bar, independent of the widths of the side views. For a short title that is the right look. For a long one, that independence is the defect, because nothing tells the title where the left image ends or where the right group begins.

The call to setSingleLine keeps the title on one line, but no ellipsize mode is set next to it. So even when the text is wider than the bar itself, it is simply cut at the edge of the view with no sign that something is missing.

This matters because titles are not all fixed words. The yellow page list passes a variable to setTitle_text, and the right side changes as well: the cart switches its right text while the screen is open. The free space is therefore a property of the moment and has to be worked out on each layout pass.

Some numbers make it concrete. Take a bar 360 pixels wide, a left image 48 wide and a right group 100 wide, with no padding on the bar. The free space runs from 48 to 260, which is 212 pixels. A title 200 wide sits today at 80 to 280, so its last 20 pixels share space with the right group, although 212 pixels would hold it. A title 300 wide sits at 30 to 330 and collides with both sides.

The obvious alternative is to stay with layout rules and place the title to the right of the left image and to the left of the right group. That stops the overlap, but it centres any title in the gap or pins it to one end. With the widths above, a title 100 wide would move from 130 to 104 if centred in the gap. Short titles would shift on every screen whose two sides differ in width, and that is a visible change nobody wants.

Another alternative is a maximum width on the title, computed from the wider side and applied on both sides. That keeps perfect centring, but it wastes space: in the example the title would get 160 pixels and the 200 pixel title would be cut although it fits. Setting a maximum width also requests a new layout, which is awkward to do in the middle of measuring.

So I let RelativeLayout do its normal work and correct the title afterwards. In onMeasure, after the superclass call, the side widths are known. If the title is no wider than the room, I return and leave it alone. Otherwise I measure it again at exactly the room, reusing the height it already has, since one line stays one line. With TextUtils.TruncateAt.END set on the view, that narrower width is what produces the ellipsis.

Measuring alone is not enough, because the superclass places the title from the width it computed first. In onLayout I call the superclass and then compute the left edge myself. The preferred position is the bar width minus the title width, halved. That is pulled left if the title would pass the end of the room, and then pushed right if it would start before the beginning of the room. When the result matches the position and width the title already has, I do not lay it out again.

For the 200 pixel title the centred position is 80, the limit on the right is 260 minus 200, which is 60, and the left limit is 48. The title goes to 60 and ends at 260, whole and clear of both sides. The 300 pixel title is measured down to 212, and its position comes out as 48, so it fills the room and ends in an ellipsis. A title 100 wide gets 130, exactly as today, because neither limit touches it.

The right group needs to be reachable from these methods, so right_layout has to become a field. It also has padding on both sides, which means it has a width even when its image and text show nothing. One order screen hides the right side with View.GONE, and that probably leaves just this padding behind. Reserving both paddings for an empty group would waste room, so in that case I count only the right one, as a margin at the edge. With 12 pixels of padding on each side, the room in the 360 pixel bar then ends at 348 and not at 336.

Views that are set to invisible still take their width, so the title keeps clear of them. That suits a screen that toggles the right side between visible and invisible, since the title does not jump. With View.GONE the space is released and the title may move back towards the centre, which is what a reader would expect.

The extreme case is a pair of sides that together are wider than the bar. The room is then negative, so I clamp the measured width to zero and the title disappears. The order of the two limits matters here too: the left limit is applied last, so the result never lies before the left image. I do not try to shorten the right text. It is a control, its label should win over the title, and the texts used there are probably short.

Nothing changes for callers in terms of methods or arguments. The visible difference is confined to titles that reach into a side: they move, or they end in an ellipsis. The string held by the title view stays the full one, since the ellipsis belongs to how it is laid out. The comment on the centring rule and the description at the top both need new wording, because an unconditional promise of centring would no longer be true, and setTitle_text deserves a line about long text.

The position arithmetic goes into a static method that takes only numbers, so a plain unit test can pin it without a device. It should cover a title that fits in the centre, one pulled left by a wide right side, one pushed right by a wide left side, one that fills the room, and a negative room. A test on a real view should then check that a long title does not pass the left edge of the right group, that replacing it with a short one brings it back to the centre, and that changing the right text while a long title is set adjusts the title again. That last case also confirms that the room is recomputed and not remembered.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed three-part title bar in code inside a RelativeLayout: a left image pinned to the
  * start, a single-line title centred in the parent, and a group of image plus text pinned to the
- * end. Initial texts, colour and images come from the TitleBar styleable attributes, and setters
+ * end. The title stays in the space between the two sides: it leaves the centre when a side would
+ * touch it, and ends in an ellipsis when that space is too narrow for it. Initial texts, colour
+ * and images come from the TitleBar styleable attributes, and setters
  * change them later. All three clickable views share one handler. It maps the left image to
  * leftClick and anything else to rightClick, so the right image and text act as one target.
  * Without a listener, clicks are ignored.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 
     private ImageView left_iv;
     private TextView title_tv;
+    private LinearLayout right_layout;
     private ImageView right_iv;
     private TextView right_tv;
     private TitleBarClickListener topBarClickListener;
@@ -64,12 +68,15 @@
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title_tv.setTextColor(Color.BLACK);
         title_tv.setSingleLine();
+        // Takes effect once onMeasure holds a long title to the space between the sides.
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, independent of the widths of the side views.
+        // Centred in the whole bar as the preferred place; onLayout moves the title aside when a
+        // side view would touch it there.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title_tv, titleParams);
 
-        LinearLayout right_layout = new LinearLayout(context);
+        right_layout = new LinearLayout(context);
         right_layout.setGravity(Gravity.CENTER_VERTICAL);
         right_layout.setPadding(padding, 0, padding, 0);
         right_iv = new ImageView(context);
@@ -108,6 +115,66 @@
         a.recycle();
     }
 
+    /**
+     * The superclass measures the title as if it had the bar to itself. Afterwards the side widths
+     * are known, so a title wider than the space between them is measured again at exactly that
+     * space, which makes it end in an ellipsis. A title that fits keeps its own width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = titleRoomRight(getMeasuredWidth()) - titleRoomLeft();
+        if (title_tv.getMeasuredWidth() <= room) {
+            return;
+        }
+        // Sides wider than the bar leave a negative room, and a width cannot be negative. One line
+        // stays one line, so the height of the first measuring still holds.
+        title_tv.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title_tv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The superclass places the title by the width it measured first, so the title is placed again
+     * here whenever it was narrowed or would touch a side.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = title_tv.getMeasuredWidth();
+        int left = placeTitle(barWidth, titleWidth, titleRoomLeft(), titleRoomRight(barWidth));
+        if (left == title_tv.getLeft() && titleWidth == title_tv.getWidth()) {
+            return;
+        }
+        title_tv.layout(left, title_tv.getTop(), left + titleWidth, title_tv.getBottom());
+    }
+
+    /** Where the space for the title begins: at the right edge of the left image. */
+    private int titleRoomLeft() {
+        return getPaddingLeft() + left_iv.getMeasuredWidth();
+    }
+
+    /** Where the space for the title ends: at the left edge of the right image and text. */
+    private int titleRoomRight(int barWidth) {
+        int rightWidth = right_layout.getMeasuredWidth();
+        if (rightWidth <= right_layout.getPaddingLeft() + right_layout.getPaddingRight()) {
+            // Neither image nor text takes any width: only a margin at the edge is kept.
+            rightWidth = right_layout.getPaddingRight();
+        }
+        return barWidth - getPaddingRight() - rightWidth;
+    }
+
+    /**
+     * Left edge of the title: the centre of the bar if the title fits there, otherwise the nearest
+     * place between roomLeft and roomRight. The left limit is applied last, so the title never
+     * starts over the left image, even when there is no room at all.
+     */
+    static int placeTitle(int barWidth, int titleWidth, int roomLeft, int roomRight) {
+        int centred = (barWidth - titleWidth) / 2;
+        return Math.max(roomLeft, Math.min(centred, roomRight - titleWidth));
+    }
+
     private int dp(float value) {
         // Rounds dp to the nearest pixel: 15 dp at density 1.5 is 22.5 px, and adding 0.5 before
         // truncation gives 23.
@@ -136,6 +203,7 @@
         this.topBarClickListener = topBarClickListener;
     }
 
+    /** A title too long for the space between the two sides is shown with an ellipsis at its end. */
     public void setTitle_text(String title_text) {
         title_tv.setText(title_text);
     }
